MyKeyBoard's row restacking does more work than it needs to every time it runs. Each keyboard built for the input method walks all its keys, writes a debug log line with a freshly built string for every new row, and allocates an iterator. Calling setKeyHeight again with the height already applied walks every key again and pushes each row one more margin further down. The same-height case should leave the keyboard exactly as it is, and laying out the keys should produce no log output. A call with a different height should restack the rows just as it does today.

Both keyboards the input method uses, the letters layout and the symbols layout, are created through this constructor, and the constructor ends with a call to setKeyHeight. So setKeyHeight runs at least twice whenever the input method builds its keyboards. It sets every key's height, restacks every row below the top one, and then hands the height to Keyboard's own setKeyHeight. Those keys are what every later draw and touch lookup works from, so the walk has to be correct. It should also be cheap and safe to repeat.

The loop has three costs that serve no purpose. The first and largest is a Log.d call each time a new row starts, with the message built by concatenating "k.y: " and the key's y. In a release build that still builds a StringBuilder and writes to the log buffer once per row, and the output only echoes a value the loop has just read. The second is the for-each over getKeys(). It allocates an Iterator on every call, while the list itself supports indexed access. The third is that margin is a field and the row step mKeyHeight + mVerticleGap is recomputed on every row. Both can sit in locals for the length of the walk.

Repeating the call is the more serious problem. margin is never reset, and row detection compares each key's current y with the last recorded one. After the first pass the keys already hold their restacked positions, so a second pass with the same height still sees every row as new and adds a full step to each. Take the example the constructor comment gives: keyboardHeight 600 with a nonzero isNumber, so the key height is 142, the gap is 13 and the step is 155. After the first pass the rows sit at 0, 155, 310 and 465. A second setKeyHeight(142) starts with margin at 465. The first key at 155 is greater than lastKeyY 0, so margin becomes 620. The key at 310 moves it to 775 and the key at 465 to 930. Every row after the top one now lies below the 600 that getHeight reports. The work is wasted, and the result is wrong too.

I will record the height that was last applied, along with a flag saying whether any layout has happened yet. When the flag is set and the requested height matches, setKeyHeight returns immediately. The keys already carry that height and that stacking. Keyboard's default key height was set to the same value on the previous call, so skipping the super call loses nothing. I use a separate flag instead of a sentinel such as -1 so that no height value is treated as special on the first call.

I considered resetting margin to zero on each call so that repeats become harmless without the shortcut. That would also change what a call with a different height does today. The task keeps that case as it is, so a different height still walks the keys and continues from the current margin. The shortcut only covers the repeat that is clearly redundant. Fixing stacking across different heights is a separate decision about where rows should start.

Inside the walk, the row logic stays exactly as it is. A key with y 0 keeps its position. A key whose y minus lastKeyY is greater than zero starts a new row and moves the running offset down by one step. Every key that is not in the top row takes the running offset as its y. The offset is kept in a local, rowY, seeded from margin and written back to margin after the loop. The field therefore ends with the same value it would have had before. The step is computed once, before the loop, from mKeyHeight and mVerticleGap, and those fields do not change during the walk.

The nested try blocks collapse into one try per key. The only statement that could realistically throw is the write to k.height on a null key. That skips the rest of that key's body under both shapes, and any exception is still printed with printStackTrace, so the flatter form catches the same things. Since the log call is gone, the android.util.Log import is no longer used and goes. The indexed loop needs java.util.List, so that import is added. The loop fetches keys.get(i) using a count read once before the loop starts.

There is one ordering question. The new fields have no initializers, so they keep their default values, false and 0, through super(context, xml_layout) and the rest of the constructor body. The Keyboard(Context, int) constructor probably only parses the XML and does not call setKeyHeight itself, so the flag is still false when the constructor reaches its own call. That call therefore always performs the full layout. After it, the flag is true and the applied height is mKeyHeight. For the example above the applied height is 142. For isNumber 0 with the same 600, it is 120 - (int) (10 / 1.5) = 114, with a step of 124.

A test should build a keyboard through this constructor and record every key's y and height. It should then call setKeyHeight again with the current key height and assert that nothing moved, so the example keyboard keeps rows at 0, 155, 310 and 465 rather than jumping to 620 and beyond. A second test should call setKeyHeight with a different height and check that the keys get the new height and that the rows are stacked exactly as the current code would stack them. That pins down that only the identical repeat is short-circuited. The existing check that the view's keyboard is a MyKeyBoard is not affected.

Callers see two differences, and both are intended. Laying out the keys no longer writes "k.y: ..." lines to the "main" log tag, and a repeated call with the same height is a no-op. Key heights, row positions after the first call, getHeight, and the values the constructor computes are all unchanged.

@@ -8,9 +8,10 @@
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
-import android.util.Log;
 
 import com.galdedex.iphone11keyboard.voicekeyboard.common.Utils;
+
+import java.util.List;
 
 public class MyKeyBoard extends Keyboard {
     /**
@@ -18,6 +19,12 @@
      * while setKeyHeight walks the keys.
      */
     int keyboardHeight, margin, mVerticleGap, mKeyHeight, lastHeight, set = 0;
+    /**
+     * The key height the rows were last stacked for, valid once keysLaidOut is true. A repeated
+     * setKeyHeight with that same height leaves the keys where they are.
+     */
+    int appliedKeyHeight;
+    boolean keysLaidOut;
 
     public MyKeyBoard(Context context, int xml_layout, int keyboardHeight, int isNumber) {
         super(context, xml_layout);
@@ -60,30 +67,40 @@
 
     @Override
     public void setKeyHeight(int height) {
+        // Once the rows are stacked for this height, walking the keys again would only push every
+        // row further down by another margin, so the call returns without touching them.
+        if (keysLaidOut && height == appliedKeyHeight) {
+            return;
+        }
+        List<Key> keys = this.getKeys();
+        int keyCount = keys.size();
+        int rowStride = mKeyHeight + mVerticleGap;
+        int rowY = margin;
         int lastKeyY = 0;
-        // Keys are taken in getKeys() order. A key whose y exceeds the last recorded y starts a
-        // new row and moves margin down by one key height plus one gap, so keys in the same row
-        // share that y. Keys at y 0 keep their position and form the top row.
-        for (Key k : this.getKeys()) {
+        // Keys are taken in getKeys() order by index, so no iterator is created. A key whose y
+        // exceeds the last recorded y starts a new row and moves the running offset down by one
+        // key height plus one gap, so keys in the same row share that y. Keys at y 0 keep their
+        // position and form the top row. margin receives the final offset after the walk.
+        for (int i = 0; i < keyCount; i++) {
+            Key k = keys.get(i);
             try {
                 k.height = height;
                 if (k.y != 0) {
-                    try {
-                        if (k.y - lastKeyY > 0) {
-                            Log.d("main", "k.y: " + k.y);
-                            margin = margin + mKeyHeight + mVerticleGap;
-                            lastKeyY = k.y;
-                        }
-                        k.y = margin;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (k.y - lastKeyY > 0) {
+                        rowY = rowY + rowStride;
+                        lastKeyY = k.y;
                     }
+                    k.y = rowY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The height is then passed on to Keyboard's own setKeyHeight.
+        margin = rowY;
+        // The height is then passed on to Keyboard's own setKeyHeight and remembered, so the same
+        // height is not laid out twice.
         super.setKeyHeight(height);
+        appliedKeyHeight = height;
+        keysLaidOut = true;
     }
 }
